A titled timestamp writes its time to JSON exactly as stored. If the clock behind that reading turns out to have been ahead or behind, the only remedy is to overwrite the time, which loses the original reading and shifts it twice if the correction is repeated. Let callers state a clock offset, at construction or later, that is added to the time when the object is written. The stored time must stay as it was taken, the corrected time and the offset should be readable, a new time should keep the offset, and extreme values must not wrap round. Without an offset the output stays as it is today.

The object holds two things, a String title and a long time, and serializeToJsonWriter puts both out as name/value pairs, title first. The time goes out through value(time), so whatever number was stored is the number the receiver gets. There is no room between the reading and the output for anything the caller learns later about the clock the reading came from.

That matters because a time is only as good as its clock, and a correction is probably known only after the reading was taken. Today the caller has one lever, setTime, which assigns this.time = t. Using it for a correction replaces the reading with a derived number. After that nobody can tell whether the value is raw or already adjusted, and applying the same correction again shifts it a second time.

Concretely, take a reading of 1000 from a clock that ran 250 behind. The present lines write 1000. If the caller works around that by storing 1250, the 1000 is gone, and a second pass over the same object makes it 1500. With a separate offset of 250 the object still holds 1000 and writes 1250, and setting the offset to 250 again still gives 1250, because the offset is replaced and not accumulated. A clock that ran 400 ahead is an offset of -400, and the same reading goes out as 600.

So I keep the offset in a field of its own beside time, and do the addition in one method, getCorrectedTime, which serializeToJsonWriter calls. I prefer that to adjusting time inside the offset setter, which would bring back the lost reading and the double shift. I also prefer it to writing the offset as a third pair: that would change the shape of the object for whoever reads it, while an adjusted number in the existing time pair does not. The field starts at 0 as any long field does, so an object that never hears of an offset writes the same number as now.

Changing getTime to return the corrected value is tempting, but it would be wrong. Callers probably read it to get back what they put in, and some may feed it into setTime again, which would bake the offset into the reading. Its lines stay alone, and whoever wants the adjusted number asks for it explicitly. A getter for the offset completes the picture, so that the raw time, the offset and the result can each be inspected.

The header comment warns that the getters and setters read and reassign four static ints shared by every instance, so that each call can influence the checks of the next. I don't want the new methods to take part in that. They touch only the instance's own fields, which also means that calling getCorrectedTime in the middle of serializeToJsonWriter cannot alter what any later check there computes. The header then needs narrowing, since its sentence about getters and setters would otherwise be untrue of the new ones.

Overflow is the one arithmetic trap. A caller may use Long.MAX_VALUE as a far-future time, and adding 1 to it plainly gives Long.MIN_VALUE, which puts the entry in the distant past. Math.addExact would throw instead, and a failure halfway through writing would leave an object that was begun and never closed. Stopping at the nearest end of the range is the calmer result: Long.MAX_VALUE with an offset of 1 stays Long.MAX_VALUE, and Long.MIN_VALUE with -1 stays Long.MIN_VALUE. The sign test for this is simple: a sum has overflowed only if its sign differs from that of both operands.

Then there is what setTime should do to an existing offset. The offset describes the clock, not a single reading, so a fresh reading from the same clock needs the same correction. I leave it in place and say so at the assignment, because a reader could reasonably expect the opposite. Someone who switches to a trusted clock sets the offset back to 0.

The offset has to be in the same unit as the time. Nothing in these fields names a unit, so I don't invent one; the description of the setter says the two must match and which sign means what. For callers who already know the offset when they create the object, a three-argument constructor passes title and time to the existing one and then stores the offset. The two-argument constructor keeps its signature and its behaviour.

A test should pin down that with no offset the written time equals the stored one, that 1000 with 250 writes 1250 while getTime still gives 1000, that a negative offset subtracts, and that setting the same offset twice changes nothing further. It should also cover setTime after setClockOffset, where a new time of 2000 with 250 writes 2250, and both ends of the long range. Title first and time second in the output is worth asserting too, since the order is to stay.

@@ -1,7 +1,8 @@
 /*
- * Holds a title and a time and writes them as one JSON object through serializeToJsonWriter. Its
- * getters and setters read and reassign four static ints shared by every instance, so each call
- * can change what the next call's checks compute.
+ * Holds a title and a time, with an optional clock offset for the time, and writes them as one
+ * JSON object through serializeToJsonWriter. The getters and setters of the title and the time
+ * read and reassign four static ints shared by every instance, so each call can change what the
+ * next call's checks compute; the clock offset methods leave those ints alone.
  */
 package com.belnevio.tracking;
 
@@ -36,15 +37,24 @@
     }
 
     /**
-     * Set by the constructor and the setters; serializeToJsonWriter writes the title first and
-     * then the time.
+     * Set by the constructors and the setters; serializeToJsonWriter writes the title first and
+     * then the time with clockOffset added. The time itself always stays the reading as taken.
      */
     private String title;
     private long time;
+    private long clockOffset;
 
     public TitledTimestamp(String title, long time) {
         this.title = title;
         this.time = time;
+    }
+
+    /**
+     * Takes the clock offset along with the reading; see setClockOffset.
+     */
+    public TitledTimestamp(String title, long time, long clockOffset) {
+        this(title, time);
+        this.clockOffset = clockOffset;
     }
 
     public String getTitle() {
@@ -81,6 +91,33 @@
         return elapsed;
     }
 
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Sets how far the clock behind the time was off, in the same unit as the time: positive when
+     * that clock ran behind, negative when it ran ahead. The stored time is not changed. The
+     * offset is 0 until it is set, and setting it again replaces the earlier one.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * The time with the clock offset added, which is what serializeToJsonWriter writes. A sum
+     * beyond the range of long stops at the nearest end, so it never wraps round to the other
+     * sign.
+     */
+    public long getCorrectedTime() {
+        long corrected = time + clockOffset;
+        // The sum has overflowed only if its sign differs from the sign of both operands.
+        if (((time ^ corrected) & (clockOffset ^ corrected)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return corrected;
+    }
+
     @Override
     public void serializeToJsonWriter(JsonWriter writer) throws IOException {
 
@@ -92,7 +129,8 @@
         writer.name("").value(title);
 
   
-        writer.name("").value(time);
+        // The time goes out with the clock offset added; without an offset it is the stored time.
+        writer.name("").value(getCorrectedTime());
 
         // With unitStep at 1 this is 89 * 88 = 7832, which leaves remainder 0 modulo 2; that
         // remainder is compared with pendingValue below.
@@ -132,7 +170,8 @@
             pendingValue = 98;
         }
 
-        // The time is stored between the checks, so it is set whatever their outcome.
+        // The time is stored between the checks, so it is set whatever their outcome. The clock
+        // offset is kept, since it belongs to the clock and not to a single reading.
         this.time = t;
 
         if (loopCounter * (loopCounter + unitStep) % divisorBase != 0) {
